An "ifCall" action can test only one pair of values. A script that needs two tests has to nest one "ifCall" inside another and repeat the fallback actions at each level, and the copies can drift apart.

Let "p0" hold a "conditions" list instead, with "condition" set to "and" or "or" to say how the entries are joined. Entries may be groups themselves. They are checked in order, and checking stops once the answer is settled. A group that is empty or has an incomplete entry at the point reached runs nothing. Existing single-comparison scripts must behave as they do now.

At present handleIfCall takes "p0", reads "firstValue" and "secondValue" from it, and returns at once if either of the two is missing. Otherwise it resolves both values to text, compares them according to "type" and "condition", and runs the list in "p1" or the one in "p2". One action therefore answers exactly one question about one pair of values.

Two questions can still be combined, because each entry of the chosen list goes back through handleAction and may itself be an "ifCall". For an "and", the script puts the second test inside the "p1" of the first. The fallback then has to appear twice, once in the outer "p2" and once in the inner "p2". For an "or", it is the success list that has to be written twice. The duplication grows with every further test, and nothing keeps the copies the same.

The cause is that deciding and running are one function. The comparison ends in a local result that is used immediately to pick a list, so there is no way to ask for the answer alone. I want to separate the two: handleIfCall keeps the job of picking and running a list, and the comparison becomes compareIfValues, which only returns an answer. A group can then ask for several answers before any action runs.

The answer has to have three states. Today a missing value means that neither list runs, which is different from a comparison that is false and runs "p2". So compareIfValues returns Boolean?, with null for a missing value, and handleIfCall returns when it receives null. If I mapped a missing value to false, incomplete actions would suddenly start running their "p2" list.

For the script format, I put the entries in a "conditions" array inside "p0" and reuse the existing "condition" key for the join. Each entry has the same shape as today's "p0", so a script author has only one new key to learn. I could instead add a new "aT" value beside "ifCall", but it would need the same choice between "p1" and "p2" and the same loop over the chosen list. Extending "p0" leaves that part in one place.

Existing scripts come first in the lookup order. evaluateIfCondition calls compareIfValues and turns to evaluateIfGroup only when that returns null. A "p0" with a complete pair is thus compared as it is now, even if it also happens to carry a "conditions" key. Only objects that lack one of the two values, and so do nothing today, can reach the new path. The signature of handleAction does not change either, so ActionHandlerRef and the languages dialog keep calling it as before.

Inside a group, the join decides which entry result settles the matter early. For "and" that is false, and for "or" it is true. I keep it in a local called decisive, return it as soon as an entry matches it, and return its negation when the loop ends without a match. This covers both joins with one loop, where separate all and any calls would each need their own handling of null entries.

Stopping early matters for correctness as well as for speed. An "int" comparison needs whole numbers in text, because toInt throws otherwise. With nested actions, an author can protect such a comparison by testing first that the value is usable, since the inner action runs only if the outer one holds. A group has to offer the same protection, so entries are evaluated strictly in order and later ones are not resolved once the result is settled.

Take a "p0" whose "condition" is "and" and whose "conditions" list has two complete entries, the first false and the second true. Under the present lines firstJson is null, so handleIfCall returns and neither list runs. Under the new lines compareIfValues gives null for the outer object and the group is evaluated. decisive is false, the entry at index 0 equals it, and the group returns false. The "p2" list runs once, and the second entry is never looked at.

With "or" and the same two entries, decisive is true. The first entry does not match it, the second does, and "p1" runs. If the second entry were an "int" comparison on empty text, the "and" group above would still finish safely, because it stops at index 0. The "or" group would reach that entry and toInt would throw, exactly as a single comparison on empty text does now. I leave that behaviour alone, since a change there would affect existing scripts.

Malformed groups need a definite rule. An empty "conditions" array returns null, so nothing runs; treating it as true would be the usual convention for "and", but running "p1" on the strength of no test at all seems a poor reading of a broken script. An entry that is not an object, or one that cannot be decided, also makes the group null. This applies only if the loop reaches that entry, because an earlier decisive entry has already given the answer.

An unknown or missing join is a different case. The comment on the "int" comparison says that an unknown condition counts as false, and I follow the same rule for groups: the group returns false and "p2" runs. Since a group entry is evaluated through evaluateIfCondition again, an entry may be a group of its own, which allows an "or" inside an "and" without further code. The depth of that recursion is bounded by the nesting of the JSON.

The tail of the old function moves up into handleIfCall and becomes a little shorter, because an early return replaces the nullable jsonArray variable and its let block. A missing list for the chosen side still runs nothing, and each entry still goes through handleAction with the same handleOtherActions. The file header says that handleIfCall compares two values, which is no longer the whole truth, so that sentence has to change too. The two join words become private constants in the companion object.

Tests should go through handleAction, as the new functions are private, and record which list ran. They should pin down all four truth combinations for "and" and for "or", one nested group, and the guard case where an early false keeps an invalid "int" entry from being evaluated. They should also check that an empty list and an incomplete entry run nothing, and that an unknown join runs "p2". Finally, a complete pair beside a "conditions" key must give the result of the pair, since that is what keeps present scripts safe.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's FastAdd JSON actions and links them to navigation, ad setup and deep links.
  * handleAction sends each action by its "aT" code either to handleCall, which runs one "p0"
- * command, or to handleIfCall, which compares two values and feeds the chosen action list back
- * into handleAction. navigate turns a destination code plus typed parameters into a NavController
- * call with a Bundle. For ads, initAdClientParams builds DataHolder.requestPayload.
+ * command, or to handleIfCall, which decides one comparison, or several joined by "and" or "or",
+ * and feeds the chosen action list back into handleAction. navigate turns a destination code plus
+ * typed parameters into a NavController call with a Bundle. For ads, initAdClientParams builds
+ * DataHolder.requestPayload.
  * generateNonceForAdRequest then loads a nonce, writes it into that payload, stores the Base64
  * form in DataHolder.adClientParams and only then makes the ad request. State is shared through
  * the DataHolder singleton, FastAdd.variables and the two view models.
@@ -90,9 +91,12 @@
 open class BaseActivity : FastAddActivity() {
     /**
      * VERSION_LETTER is put before the installed app version, and the two PLAYER_ values go into
-     * every PlayerEntity built by initAdClientParams.
+     * every PlayerEntity built by initAdClientParams. The two IF_JOIN_ values are the "condition"
+     * words that join the entries of an "ifCall" group.
      */
     companion object {
+        private const val IF_JOIN_AND = "and"
+        private const val IF_JOIN_OR = "or"
         const val LIVE_MODULE = "live"
         const val MAX_RANDOM_VALUE = 100000000
         const val PLAYER_INVIEW = "1"
@@ -495,14 +499,67 @@
     }
 
     /**
-     * Does nothing when "p0", "firstValue" or "secondValue" is missing; otherwise it compares the
-     * two resolved values and runs "p1" if the comparison holds, "p2" if it does not.
+     * Runs "p1" if the condition in "p0" holds and "p2" if it does not; does nothing when "p0" is
+     * missing or evaluateIfCondition cannot decide it.
      */
     private fun handleIfCall(action: JSONObject, handleOtherActions: (String, JSONObject) -> Unit) {
         val ifParams = action.optJSONObject("p0") ?: return
+        val result = evaluateIfCondition(ifParams) ?: return
+
+        // A missing list for the chosen side means nothing runs.
+        val actions = action.optJSONArray(if (result) "p1" else "p2") ?: return
+        for (i in 0 until actions.length()) {
+            val json = actions.optJSONObject(i)
+            // Each entry goes back through handleAction, so branches may hold further "call"
+            // or "ifCall" actions, nested to any depth.
+            handleAction(json, handleOtherActions)
+        }
+    }
+
+    /**
+     * Decides a "p0" object or one entry of a "conditions" list. A complete pair of values is
+     * always compared directly, and "conditions" is read only without one; null means that the
+     * object cannot be decided.
+     */
+    private fun evaluateIfCondition(ifParams: JSONObject): Boolean? {
+        return compareIfValues(ifParams) ?: evaluateIfGroup(ifParams)
+    }
+
+    /**
+     * Joins the entries of "conditions" by the word in "condition". Entries are checked in order
+     * and only until the result is settled, so an early entry can guard a later "int" comparison
+     * against text that is not a number.
+     */
+    private fun evaluateIfGroup(ifParams: JSONObject): Boolean? {
+        val conditions = ifParams.optJSONArray("conditions") ?: return null
+        // An empty group tests nothing, so it chooses neither side.
+        if (conditions.length() == 0) return null
+
+        // The entry result that settles the group: one false ends "and", one true ends "or".
+        val decisive = when (ifParams.optString("condition")) {
+            IF_JOIN_AND -> false
+            IF_JOIN_OR -> true
+            // An unknown join counts as false, like an unknown comparison.
+            else -> return false
+        }
+
+        for (i in 0 until conditions.length()) {
+            // An entry that is not an object or is incomplete leaves the whole group undecided.
+            val entry = conditions.optJSONObject(i) ?: return null
+            val entryResult = evaluateIfCondition(entry) ?: return null
+            if (entryResult == decisive) return decisive
+        }
+        return !decisive
+    }
+
+    /**
+     * Compares the two resolved values, or returns null when "firstValue" or "secondValue" is
+     * missing.
+     */
+    private fun compareIfValues(ifParams: JSONObject): Boolean? {
         val firstJson = ifParams.optJSONObject("firstValue")
         val secondJson = ifParams.optJSONObject("secondValue")
-        if (firstJson == null || secondJson == null) return
+        if (firstJson == null || secondJson == null) return null
 
         // Both sides are resolved to text first, then converted according to "type".
         val fV = getValue(firstJson)
@@ -510,7 +567,7 @@
         val type = ifParams.optString("type")
         val cond = ifParams.optString("condition")
 
-        val result = when (type) {
+        return when (type) {
             "int" -> {
                 // Both values must be whole numbers in text, because toInt throws otherwise; an
                 // unknown condition counts as false.
@@ -556,22 +613,6 @@
             }
             else -> {
                 false
-            }
-        }
-        var jsonArray: JSONArray? = null
-        // A missing list for the chosen side means nothing runs.
-        jsonArray = if (result) {
-            action.optJSONArray("p1")
-        } else {
-            action.optJSONArray("p2")
-        }
-
-        jsonArray?.let {
-            for (i in 0 until it.length()) {
-                val json = it.optJSONObject(i)
-                // Each entry goes back through handleAction, so branches may hold further "call"
-                // or "ifCall" actions, nested to any depth.
-                handleAction(json, handleOtherActions)
             }
         }
     }
